The clock-direction checks in ProbeDelta do not report what they actually read. After taking the baseline, each branch of the comparison reads the system clock again, so the "less than" test and the "equal" test look at different moments. A run can print "moving forward" even though the first follow-up equalled the baseline. The backward and still-standing outcomes also cannot be reproduced at all, because the checks are tied to the live system clock. The checks should compare one baseline with exactly one follow-up reading and print the same three messages as today. The direction should also be obtainable and testable from any millisecond source, not only the live clock.

Today verifyClockMonotonic stores one reading in timestampInitial and then calls System.currentTimeMillis() again inside the if condition. If that test fails, it calls it a third time inside the else if condition. The three possible outcomes are therefore not decided against a single follow-up value. The first branch compares one later moment with the baseline, and the second branch compares another, still later moment. verifyClockMonotonicTwo is a line-for-line copy of the same logic with the same flaw.

Two concrete readings show the problem. Suppose the baseline is 1000 and the first follow-up call also returns 1000. The "less than" test is false, so control reaches the else if. The clock has ticked by then, so the third call returns 1001, the equality test is false, and the method prints "Ok, time still moving forward". Yet the reading it first compared was equal to the baseline. Take another case where the clock is adjusted backwards during the check. The baseline is 1000, the first follow-up returns 1001 and the next returns 999. The method again prints "Ok, time still moving forward", although the most recent reading lies before the baseline. The printed line does not describe any single pair of readings.

There is a second, related gap. The comment in the method says the system clock can be adjusted while running, which is exactly why the "Time travelling, woo hoo!" branch exists. But with the clock read directly there is no way to reach that branch on purpose. "Time stood still!" is only reachable by chance. Nothing about the direction can be checked except by watching standard output and hoping for a particular timing.

I want to fix both at once by separating three things: where readings come from, how two readings are classified, and what gets printed. The classification becomes a small nested enum, ClockDirection, with the three constants BACKWARD, STILL and FORWARD. Each carries the exact message text the checks print today. Its static between(earlierReading, laterReading) keeps the same if / else if / else shape as the current code, but compares the same pair in every branch. Because it compares the longs directly rather than subtracting them, readings at the extremes of the long range cannot overflow and flip the answer.

Readings come from a java.util.function.LongSupplier, which is in the standard library and needs only one new import next to java.util.Date. A new method, sampleClockDirection(LongSupplier clockSource), takes the baseline and then exactly one follow-up from the source and returns the ClockDirection between them. An overload, verifyClockMonotonic(LongSupplier clockSource), prints the message of that direction. The existing no-argument verifyClockMonotonic and verifyClockMonotonicTwo keep their names and void signatures and pass System::currentTimeMillis. For anyone calling them as they do now, the only observable difference is that the printed line now matches the single pair of readings that was taken. The messages, their wording and the fact that exactly one line is printed per call all stay the same.

I considered keeping the two copies as separate inline bodies and only hoisting the follow-up into a local variable. That would fix the inconsistency, but it would leave the comparison written out twice and still untestable. Another option the code itself suggests is printing from inside the classifier. That would tie the decision to System.out and force any test to capture standard output. Returning an enum keeps the decision a plain value, and printing stays in the verify methods where it is today.

I also considered changing verifyClockMonotonic to return the direction instead of void. That would be source-compatible for statement calls but not binary-compatible, and the class header promises each routine can be called alone in any order. A separate returning method is the safer shape. The no-argument methods stay exactly as callable as before.

The overload on the name verifyClockMonotonic is unambiguous. One version takes no arguments and the other takes a single LongSupplier, so a method reference or lambda passed to it can only resolve to the supplier version. verifyClockMonotonicTwo delegates to the same overload instead of carrying its own copy. The header comment already says any copy can be called alone, and delegation keeps that true because no state is shared between calls: the class still has no fields, and each call draws its own two readings.

The explanatory comment about the system clock being adjustable stays with the no-argument verifyClockMonotonic. That is where the live clock is chosen, so the comment remains accurate there. The new methods get short Javadoc in the file's style stating that a baseline and exactly one follow-up reading are taken from clockSource. The enum gets a note that readings are compared as they are, so an adjusted clock yields BACKWARD rather than being corrected.

The class header comment currently says the instance methods "compare clock readings and report the direction of time". That stays true, but I want it to say the comparison is between a baseline and exactly one follow-up reading, and that the checks can be driven by any millisecond source. Otherwise the header would undersell the new entry point and leave the old ambiguity about how many readings are taken. The rest of the header, about the greetings, timestamps, wrapped failures and idle loops, stays word for word apart from line wrapping.

Applying the new lines to the earlier examples makes the difference concrete. With the live clock returning 1000 and then 1000, sampleClockDirection returns STILL and the check prints "Time stood still!". With a source that returns 1000 and then 999, it returns BACKWARD and prints "Time travelling, woo hoo!". A source returning 1000 and then 1001 gives FORWARD and "Ok, time still moving forward", the same as today. The source is consulted exactly twice per call, never three times.

Edge cases are few. Equal readings of any value, including 0 or Long.MIN_VALUE, give STILL. A later reading of Long.MIN_VALUE against an earlier Long.MAX_VALUE gives BACKWARD, because the comparison is direct and not by difference. A source that throws is not caught, so its exception reaches the caller before anything is printed. That matches how the class lets failures propagate elsewhere, and I add no guard for it.

Tests should pin down three things. First, ClockDirection.between for each ordering, including the long extremes. Second, sampleClockDirection with a scripted supplier that returns a fixed sequence: it should get BACKWARD for 1000 then 999, STILL for 5 then 5 and FORWARD for 5 then 6. It should also assert that the supplier was asked exactly twice. Third, each constant's message should equal the exact text printed today, so the wording cannot drift.

Nothing else in the class needs to change. The greeting methods, the timestamp factories, the wrapped-failure methods and the idle loops do not touch the clock comparison. The enum goes at the end of the class body so it sits apart from the existing routines without reordering them.

@@ -1,12 +1,15 @@
 /*
  * Bundles field-free demo routines that do not interact. Static methods print "Hello", and
- * instance methods hand back the current time as a new Date, compare clock readings and report the
- * direction of time, always throw an unchecked wrapper around a checked failure, or loop ten times
- * doing nothing. Any copy can be called alone and in any order.
+ * instance methods hand back the current time as a new Date, compare a baseline clock reading with
+ * exactly one follow-up reading and report the direction of time, always throw an unchecked wrapper
+ * around a checked failure, or loop ten times doing nothing. Any copy can be called alone and in any
+ * order. The clock checks can also be driven by any millisecond source, so every direction,
+ * including a backward jump, can be reproduced.
  */
 package com.sybezo.shoppingguide.app1515677.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta {
 
@@ -63,27 +66,31 @@
     }
 
     void verifyClockMonotonic() {
-        // Baseline in milliseconds since the epoch, taken from the system clock, which can be
+        // Readings in milliseconds since the epoch, taken from the system clock, which can be
         // adjusted while running.
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic(System::currentTimeMillis);
     }
 
     void verifyClockMonotonicTwo() {
-        long timestampInitial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyClockMonotonic(System::currentTimeMillis);
+    }
+
+    /**
+     * Prints the message of the direction between a baseline and exactly one follow-up reading
+     * taken from clockSource.
+     */
+    void verifyClockMonotonic(LongSupplier clockSource) {
+        System.out.println(sampleClockDirection(clockSource).message());
+    }
+
+    /**
+     * Takes a baseline and then exactly one follow-up reading from clockSource and classifies the
+     * follow-up against the baseline, so every outcome is decided by the same pair of readings.
+     */
+    ClockDirection sampleClockDirection(LongSupplier clockSource) {
+        long timestampInitial = clockSource.getAsLong();
+        long timestampFollowUp = clockSource.getAsLong();
+        return ClockDirection.between(timestampInitial, timestampFollowUp);
     }
 
     /**
@@ -150,4 +157,38 @@
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Direction of time between two clock readings, each with the line the clock checks print.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies laterReading against earlierReading. The readings are compared as they are,
+         * without subtracting, so extreme values cannot overflow and a clock adjusted backwards
+         * between them gives BACKWARD.
+         */
+        static ClockDirection between(long earlierReading, long laterReading) {
+            if (laterReading < earlierReading) {
+                return BACKWARD;
+            } else if (laterReading == earlierReading) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
